Invoice claim query results list each issued block as a code with start and end numbers plus an `invoiceCount`, all kept as strings. Nothing in the model tells a caller how many invoices a block actually covers, or how many an application received in total. Every consumer that wants to reconcile the declared count against the ranges has to parse the numbers itself. The model should offer the range-derived count for a single block and the total across one application's blocks. Missing, non-numeric or reversed numbers must give "unknown" rather than a wrong figure.

Today `InvoiceApplyDetail` is a plain Lombok `@Data` holder with four string fields: `invoiceCode`, `startInvoiceNo`, `endInvoiceNo` and `invoiceCount`. Its class comment says outright that nothing checks whether `invoiceCount` agrees with the start and end numbers. `ApplyDetail` holds the application-level strings plus `invoiceApplyDetailList`, and its comment notes that counts and times are never parsed. So the only count a caller gets is whatever string the tax side sent. The range itself, which is the authoritative description of which invoices were handed out, never becomes a number anywhere in this model.

The gap is a real one for this class's job. A query about claimed invoices exists so someone can see what was issued, and "how many invoices are in this block" and "how many did this application get" are the first questions asked of the result. I want to answer them where the data lives. Then every consumer does not repeat the same parse-and-subtract logic, with its own handling of leading zeros and bad input.

I put the per-block calculation on `InvoiceApplyDetail` as `rangeCount()`. It parses both numbers with `Long.parseLong` after trimming. Invoice numbers usually carry leading zeros, such as "00000001", and `parseLong` accepts those. If either number is null, blank or not numeric, or if the end is below the start, the method returns null. Returning null rather than zero or throwing keeps "we cannot tell" apart from a real count, and a query result should not blow up while being read. The parse lives in a small private static helper so the two fields share one rule.

On `ApplyDetail` I add `rangeCountTotal()`, which sums `rangeCount()` over `invoiceApplyDetailList`. A null list gives 0, since an application with no issued blocks covers no invoices. If any block, or any null element, cannot be counted, the whole total is null. A partial sum would quietly understate the issue, and a caller comparing it with `applyCount` would draw the wrong conclusion.

One alternative the code suggests is to sum the existing `invoiceCount` strings instead. That just trusts the declared value, which is what the class comment already flags as unchecked. Deriving from the range lets callers compare the two figures. A third option is to validate in the setters, but these are wire DTOs filled by deserialisation, and rejecting data there would change what callers receive today. I deliberately avoid names starting with `get` or `is`. These classes are probably serialised by a bean-based mapper, and a getter-shaped name could add a new property to the output. `rangeCount` and `rangeCountTotal` keep the serialised form unchanged. Lombok's generated `equals`, `hashCode` and `toString` only consider fields, so they stay as they are.

Two comments become inaccurate, and I reword both. The `InvoiceApplyDetail` comment should now say that `invoiceCount` is kept as sent while the range-derived count is available for comparison. The `ApplyDetail` comment should say that the string fields are still unchecked, and that a total can be derived from the ranges.

Take a block with start "00000001" and end "00000100". At present the model offers nothing beyond the strings. Under the new method it gives 100L, because end minus start plus one is 100. An application with that block plus one from "00000201" to "00000250" totals 100 + 50 = 150L. If the second block's end were blank, or "00000150" (below its start), that block's `rangeCount()` is null and `rangeCountTotal()` is null as well. An application whose list was never set returns 0L.

A test should pin down several things. Leading zeros must parse. A single-invoice block where start equals end gives 1. A reversed range, blank numbers and non-digit text each give null. Surrounding whitespace must be tolerated. For the total, a null list gives 0, a mix of valid blocks gives their sum, and one bad block or a null element gives null. A final check should confirm that serialising a populated `ApplyDetail` still yields exactly the same properties as before.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Counts and times are plain strings, so nothing here parses or checks their format.
+     * Counts and times are plain strings and their format is not checked; rangeCountTotal derives
+     * the number of invoices covered from the start and end numbers of the listed blocks.
      */
     @Data
     public static class ApplyDetail{
@@ -140,11 +141,30 @@
          * 发票领用申请明细
          */
         private List<InvoiceApplyDetail> invoiceApplyDetailList;
-    }
-
-    /**
-     * Describes one block under one invoiceCode; nothing checks that invoiceCount agrees with the
-     * start and end numbers.
+
+        /**
+         * Sums rangeCount over invoiceApplyDetailList. Returns 0 when the list is null and null when
+         * any block (or a null element) cannot be counted, so a partial sum is never reported.
+         */
+        public Long rangeCountTotal() {
+            if (invoiceApplyDetailList == null) {
+                return 0L;
+            }
+            long total = 0;
+            for (InvoiceApplyDetail detail : invoiceApplyDetailList) {
+                Long count = detail == null ? null : detail.rangeCount();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Describes one block under one invoiceCode; invoiceCount is kept as sent, while rangeCount
+     * derives the count from the start and end numbers so callers can compare the two.
      */
     @Data
     public static class InvoiceApplyDetail{
@@ -164,5 +184,29 @@
          * 发票份数
          */
         private String invoiceCount;
+
+        /**
+         * Number of invoices from startInvoiceNo to endInvoiceNo inclusive. Returns null when either
+         * number is missing or not numeric, or when the end number is below the start number.
+         */
+        public Long rangeCount() {
+            Long start = parseInvoiceNo(startInvoiceNo);
+            Long end = parseInvoiceNo(endInvoiceNo);
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start + 1;
+        }
+
+        private static Long parseInvoiceNo(String invoiceNo) {
+            if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(invoiceNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
